When the call logger refuses a name/value detail, the call session keeps only one refused pair for the next configure. A second refusal before that overwrites the first, so the earlier detail is never recorded. Worse, if a refused detail is later accepted with a newer value, the next configure replays the stale value over it. Every refused detail should be kept and replayed at the next configure, in order, with at most one entry per name. A later success for a name should discard its stale pending value. The backlog should stay bounded, dropping the oldest entry first.

The session forwards caller detail pairs to the shared logger through setNameValue. When updateCallDetails returns false, the pair lands in two string fields, pendingName and pendingValue. At the next configure, if pendingName is not the empty string, the pair is sent to updateCallDetails again and both fields are reset to "". The field comment says plainly that a later refusal overwrites the stored pair. It is a single slot standing in for what is really a backlog.

That slot loses data as soon as two refusals happen between configure calls. Take a refusal of ("agent", "A") followed by a refusal of ("queue", "Q"). Today pendingName becomes "queue" and pendingValue "Q", so configure only retries queue=Q and the agent detail is gone for good. The logger refusing details is exactly the situation the deferral was written for, probably because the call's log entry does not exist yet. While it is in that state it is likely to refuse every pair, not just one.

The second flaw is subtler. Suppose ("agent", "A") is refused, and then ("agent", "B") is accepted once the logger entry exists. The success branch only logs the whole call again and leaves the pending slot alone. At the next configure, agent=A is pushed through updateCallDetails and overwrites the newer B with the older value. The pending slot has no idea that its name has since been settled.

What I want instead is an ordered list of refused pairs. I will replace the two strings with a final List of two-element String arrays, backed by an ArrayList. It keeps the oldest pair first, and configure replays them in that order. I looked at a map keyed by name, since "one pending value per name" is the rule. Plain HashMap loses the order, though, and the order of replay is the only sequencing information the session has. A short list searched linearly is perfectly adequate for a handful of entries, and it matches how the file already treats small collections with simple indexed loops.

The per-name rule lives in two small private helpers. deferDetails first removes any pending entry with the same name, then appends the new pair, so a repeated refusal moves that name to the end with its latest value. removePendingDetails walks the list backwards and drops every entry whose name equals the given one. Walking backwards keeps the indexes valid while removing. The success branch of setNameValue calls removePendingDetails before it logs the call again, which closes the stale-overwrite hole.

The backlog needs a bound, because a logger that refuses every pair while configure never runs would otherwise grow the list without limit for as long as the session lives. I am adding a private constant of 16. When the list already holds that many entries, deferDetails drops index 0, the oldest, before appending. Sixteen is comfortably above the number of distinct detail names a call is likely to carry, so in practice only a runaway loop would hit it. It is private because nothing outside the session has reason to tune it.

The empty name needs care. Today a refused pair with name "" is stored, but configure checks pendingName against "" and so silently never retries it. On top of that, such a refusal also wipes out whatever real pair was pending. To keep that harmless case harmless without the side effect, deferDetails ignores a pair whose name is null or empty. An empty name is still never retried, as now, but it no longer erases other pending details. The null check also ensures every stored name is non-null, so the equals call in removePendingDetails cannot throw.

The retry in configure keeps its existing contract: it runs whether or not anything changed, and the backlog is cleared afterwards either way. Each pair gets exactly one retry. I considered keeping pairs that are refused again for yet another configure. That would change the existing "cleared either way" rule, and with the cap it could keep a hopeless pair cycling forever. The return value of updateCallDetails is therefore still ignored in the retry loop, just as it is today for the single pair.

Walking through the first example under the new code: agent=A is refused, then queue=Q is refused, so the list holds [agent/A, queue/Q]. At the next configure updateCallDetails is called for agent with A, then for queue with Q, and the list is emptied. For the second example: agent=A is refused, so the list holds [agent/A]. Then agent=B succeeds, the success branch removes the agent entry, and the call is logged again. At the next configure the list is empty and nothing is replayed, so B stands.

A third case shows the replacement rule. Refusals of agent=A, queue=Q, then agent=C leave the list as [queue/Q, agent/C]. The agent entry moves behind queue and carries C, the latest refused value. Today the same sequence would have left only agent=C, with queue lost.

Other places need touching to stay consistent. The import block gains java.util.ArrayList and java.util.List. The field comment for the old pair is rewritten to describe the list, ordering, per-name replacement, discard on success and the cap. The comment inside configure now talks about pairs in order rather than "a pair". The comment in initialize lists "pending name/value" among what is left untouched, and that stays true but should say pairs. initialize does not reset the backlog today, and I am not changing that. I am also adding a package-private getPendingDetailsCount so tests in the package can observe the backlog without reaching into the list.

Nothing outside the session reads pendingName or pendingValue; both are private. setNameValue, addNameValue and configure keep their signatures, so CallAgentHandler's overrides and whoever drives them are unaffected. The logger sees the same calls with the same arguments as before. The only differences are that it may now see several retries at one configure instead of one, and that it no longer sees a stale value after a successful update.

A test should pin down several things. Two refused pairs with different names are both retried at configure, in refusal order. A refused name that is refused again is retried once, with the newer value, in the later position. A refused name that later succeeds is not retried at all. The seventeenth distinct refusal drops the first one, leaving the count at 16. A refused empty name neither enters the list nor disturbs existing entries. After configure the count is back to zero whatever the logger answered on retry.

@@ -37,6 +37,8 @@
 import elrovio.xml.XmlSerializable;
 import cip.io.LogFileWriter;
 import cip.callui.CallUiLog;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-call handler: keeps the call's state, group, timer and soft keys, copies changes into
@@ -111,11 +113,13 @@
      */
     private boolean inbound = false;
     /**
-     * Name/value pair the logger refused in setNameValue; it is retried and cleared at the next
-     * configure, and a later refusal overwrites it.
-     */
-    private String pendingName = "";
-    private String pendingValue = "";
+     * Name/value pairs the logger refused in setNameValue, oldest first; each is retried once at
+     * the next configure and the list is then cleared. A later refusal for the same name replaces
+     * the earlier value and moves it to the end, a later success for that name discards it, and
+     * once MAX_PENDING_DETAILS pairs are kept the oldest is dropped to make room.
+     */
+    private final List<String[]> pendingDetails = new ArrayList<String[]>();
+    private static final int MAX_PENDING_DETAILS = 16;
     /**
      * Static, so every session logs to the same recorder.
      */
@@ -561,12 +565,14 @@
                                 line.getKind());
             callApp.changed();
         }
-        // A pair deferred by setNameValue is retried here whether or not anything changed, and it
-        // is cleared either way.
-        if (!pendingName.equals("")) {
-            callLogger.updateCallDetails(new Integer(callId.getId()), line.getCount(), pendingName, pendingValue, line.getText());
-            pendingName = "";
-            pendingValue = "";
+        // Pairs deferred by setNameValue are retried here in the order they were kept, whether or
+        // not anything changed, and the list is cleared either way.
+        if (!pendingDetails.isEmpty()) {
+            for (int i = 0; i < pendingDetails.size(); i++) {
+                String[] pending = pendingDetails.get(i);
+                callLogger.updateCallDetails(new Integer(callId.getId()), line.getCount(), pending[0], pending[1], line.getText());
+            }
+            pendingDetails.clear();
         }
     }
 
@@ -604,16 +610,47 @@
 
     @Override
     void setNameValue(String name, String value) {
-        // When the logger refuses the details, they are kept for the next configure; on success
-        // the whole call is logged again.
+        // When the logger refuses the details, they are kept for the next configure alongside any
+        // other refused pairs; on success the whole call is logged again and a pending value for
+        // the same name is dropped, so the retry cannot overwrite the newer one.
         if (!callLogger.updateCallDetails(new Integer(callId.getId()), line.getCount(), name, value, line.getText())) {
-            pendingName = name;
-            pendingValue = value;
+            deferDetails(name, value);
         }
         else {
+            removePendingDetails(name);
             callLogger.logCall(new Integer(callId.getId()), callState, callApp, line.getCount(), line.getText(), line.getLabel(),
                                 line.getKind());
         }
+    }
+
+    /**
+     * Keeps a refused pair for the next configure. A pair without a name is never retried, so it
+     * is not kept and leaves the other pending pairs alone.
+     */
+    private void deferDetails(String name, String value) {
+        if (name == null || name.equals("")) {
+            return;
+        }
+        removePendingDetails(name);
+        if (pendingDetails.size() >= MAX_PENDING_DETAILS) {
+            pendingDetails.remove(0);
+        }
+        pendingDetails.add(new String[] {name, value});
+    }
+
+    private void removePendingDetails(String name) {
+        for (int i = pendingDetails.size() - 1; i >= 0; i--) {
+            if (pendingDetails.get(i)[0].equals(name)) {
+                pendingDetails.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Number of refused name/value pairs waiting for the next configure.
+     */
+    int getPendingDetailsCount() {
+        return pendingDetails.size();
     }
 
     @Override
@@ -673,8 +710,8 @@
 
     void initialize(NamedId id) {
         // Resets the call to inactive with a new callApp, soft-key holder and zeroed timer. The
-        // line, queues, listeners, inbound, callTypeCode and pending name/value are left as they
-        // were.
+        // line, queues, listeners, inbound, callTypeCode and pending name/value pairs are left as
+        // they were.
         this.configuring = true;
         this.active = true;
         if (softKeys != null) {
